A component's experiments storage can open its preferences with the wrong Context if the builder it came from is given another one before the storage is first requested. Each component should keep using the Context it was built with, whatever happens to the builder afterwards.

The lambda behind headersProvider reads builder.context twice, once for the experiments preferences and once for the test ids preferences. DoubleCheck runs that lambda on the first get(), not while initialize() runs, so the field is read at some later moment. The comment above it says builder.context and contextProvider refer to the same Context object. That holds while initialize() runs, but the Builder is probably an ordinary mutable object whose context can be set again for a second build, and then the comment is false.

Take a builder given context A and built into a first component, then given context B before anything asks that component for experiments. Under the present lines the first headersProvider.get() opens both preference stores with B, although the component belongs to A. Under the new lines it opens both with A. If A and B resolve to the same preference files the stored values probably match and only the wrong Context is used; if they differ, for example ordinary against device-protected storage, the flags themselves can come from the wrong place.

I take the Context from contextProvider, which the ContextUtils binding just below already reads inside its own lambda. Copying builder.context into a local before the lambda would also work, but it would add a second way of holding the same object. Fetching it once inside the lambda gives both stores the same Context. As a side effect this lambda no longer keeps the builder reachable. I also state the rule in the comment on initialize(), because a lambda reading the builder looks harmless and could easily come back.

With a builder that is used once, A is the only Context and the storage is constructed from the same arguments as today. A test should build with A, set B on the same builder, then request the experiment flags and check that the preferences are opened through A and never through B. A second component built with B should use B.

@@ -238,6 +238,10 @@
     /**
      * The unchecked warnings come from casting the raw placeholder providers back to typed
      * DelegateFactory locals while the cycles are closed.
+     *
+     * The builder's fields are read only while this method runs. A provider lambda runs later, when
+     * the builder may already hold values for another component, so lambdas take what they need
+     * from the provider fields instead.
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
@@ -264,9 +268,14 @@
         // This Clock singleton is also passed into ResponseParser, the last-action store,
         // LocalAnnouncingHelper and several other bindings, so they all share one time source.
         preferencesProvider = DoubleCheck.provider(Clock::new);
-        // Reads its two preference stores through builder.context directly rather than through
-        // contextProvider. Both refer to the same Context object.
-        headersProvider = DoubleCheck.provider(() -> new ExperimentsStorage(preferencesProvider.get(), ExperimentsStorage.getExperimentsPreferences(builder.context), ExperimentsStorage.getTestIdsPreferences(builder.context)));
+        // Opens its two preference stores through contextProvider, which keeps the Context this
+        // component was built with even if the builder is given another one before the first get().
+        headersProvider = DoubleCheck.provider(() -> {
+            Context experimentsContext = contextProvider.get();
+            return new ExperimentsStorage(preferencesProvider.get(),
+                    ExperimentsStorage.getExperimentsPreferences(experimentsContext),
+                    ExperimentsStorage.getTestIdsPreferences(experimentsContext));
+        });
         // ContextUtils needs DeviceInfoProvider, which depends only on the app properties, so
         // these two form a short chain with no cycle.
         localeProvider = DoubleCheck.provider(() -> new DeviceInfoProvider(appConfigProvider.get()));
